While the guide is showing, the highlighted views can't be used. The overlay takes every press that misses a tip, even one that lands right inside a cleared hole where the user can plainly see the button. A tap meant for the highlighted control closes the guide instead (or does nothing), so "tap here to continue" style walkthroughs are impossible.

The layout should offer an option, off by default, that lets a press inside a highlight's hole go to the view underneath. It should follow the exact shape that was cut for that highlight. Presses elsewhere, and presses on tips, must behave as today.

The constructor makes the whole layer clickable and attaches a HighlightClickListener, with a comment saying plainly that no tap reaches the views beneath. Each tip gets its own listener, either its TipInfo's clickListener or a GuideDismissListener. Both listener classes end in dismiss(). So today any press anywhere on the overlay is swallowed. Either a tip handles it, or the layer's click path handles it and closes the guide through dismiss(). The holes are purely visual: onDraw erases pixels with a CLEAR paint, but hit testing knows nothing about them. That gap is what I want to close.

The option belongs on the layout itself, next to setOnGuideLayoutDismissListener. A boolean setter fits, with a getter for symmetry. The config object lives elsewhere and I'm keeping this change to this class, so I won't try to thread the option through GuideConfig. Defaulting it to false keeps every existing guide behaving exactly as now.

For the mechanism, the natural hook is onTouchEvent rather than dispatchTouchEvent or an intercept. ViewGroup's dispatch offers the press to the children first. Every tip view has a click listener and is therefore clickable, so a press on a tip is consumed before the layout's own onTouchEvent ever runs. That means tips keep priority even when a tip happens to lie over a hole, and I don't need hit rects for children.

Only when no tip takes the press does onTouchEvent run. There, if the option is on, the action is ACTION_DOWN, and the point lies inside a hole, I return false. Declining the down means the layout never becomes the touch target. The parent then moves on to the views below in z order, and the rest of the gesture goes to whichever of them accepted the down. Moves and ups need no separate handling, because a view that refused the down never sees them. Every other case falls through to super.onTouchEvent, which keeps the clickable behaviour and the dismiss-on-click path untouched.

The hit test has to agree with what onDraw cuts, otherwise a press could pass through a visibly dimmed area or be blocked on a visibly clear one. So I mirror the switch on highLight.getShape() in a static helper:

- CIRCLE: onDraw centres the circle on the rectangle but sizes it by getRadius(), not by the rectangle. The test is the squared distance from rect.centerX()/centerY() against radius squared.
- OVAL: this is the inscribed ellipse of the rectangle. The test is the normalised sum of squares against 1. A zero-width or zero-height rectangle counts as no hole rather than dividing by zero.
- ROUND_RECTANGLE: the point must be inside the rectangle first. Then I clamp the point into the inner rectangle shrunk by the radius and compare its distance to that clamped point against the radius. Inside the straight parts the distance is zero; in the corners it is the real arc test. I cap the radius at half the shorter side, since the rounded corners can't be larger than that. A radius of zero or less degenerates to the plain rectangle.
- RECTANGLE and any unmatched shape: RectF.contains, matching onDraw's default branch.

Highlights whose getHighLightRect returns null are skipped, as in onDraw. Those areas stay dimmed, so a press there stays on the layer. If getHighLights() is null there are no holes at all and the method answers false, again matching onDraw's early return.

The rectangles are asked for with (ViewGroup) getParent(), exactly as onDraw asks. onDraw paints those coordinates straight onto this layout's canvas, so they are already in the layout's own space. That means MotionEvent.getX()/getY(), which are local to the view receiving the event, compare directly. onTouchEvent only runs while the layout is attached, so the parent cast is safe in practice. I read the radius into a float local before using it, since drawCircle already accepts it as a float; that keeps Math.min on the float overload whatever numeric type getRadius() returns.

Two worked examples. Take a RECTANGLE highlight of (100,200)-(300,260) and a press at (150,230). Today no tip takes it, the layer's click fires, and the guide closes. With touch-through on, the point is inside, onTouchEvent returns false on the down, and the button under the hole gets the tap while the guide stays up. Now take a CIRCLE highlight over that same rectangle with radius 40, so the centre is (200,230):

- A press at (230,230) gives 900 against 1600 and passes through.
- A press at (250,230) gives 2500, which is outside, even though it lies inside the rectangle. It stays on the layer, which is right because that area is drawn dimmed.

For a ROUND_RECTANGLE over the same rectangle with radius 20, a press at (102,202) clamps to (120,220). The offset is (-18,-18), giving 648 against 400, so it counts as the dimmed corner and stays on the layer.

I also weighed letting the press through and firing the dismiss as well. I rejected it: whether tapping the highlighted view should end the guide is up to the app. It can call dismiss() from that view's own listener. Coupling the two here would make the option less useful.

Besides the new setter, getter, field and the touch handling, two comments become incomplete and must be mended. The constructor comment claims no tap reaches the views beneath; that is now true only while the option is off. The class javadoc, which describes click behaviour, should mention the new press path. An import for MotionEvent is needed too. Nothing in the drawing, the dismiss path, or onGuideAnimationEnd changes, and the listeners in the other classes compile and behave as before.

Tests should pin down the following:

- With the option off, a down anywhere is consumed, as now.
- With it on, a down inside each shape returns false from onTouchEvent, and a down just outside each shape returns the super result. In particular, the circle test must depend on the radius rather than the rectangle, and round-rectangle corners must be excluded.
- A highlight with a null rectangle never passes a press through.
- A tip lying over a hole still receives its click.
- A non-down event inside a hole is never declined on its own.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -28,6 +29,7 @@
 /**
  * The guide overlay: a dimmed layer with holes cut around the highlighted views, the tips of
  * the config laid over it. A click on the layer closes the guide when the config allows it.
+ * With touch-through switched on, a press inside a hole goes to the view beneath instead.
  */
 public class GuideLayout extends FrameLayout {
 
@@ -40,6 +42,8 @@
     GuideConfig config;
     private final Paint clearPaint;
     private OnGuideLayoutDismissListener dismissListener;
+    // Off by default, so every press that misses a tip stays on the layer.
+    private boolean touchThroughHighlights;
 
     public interface OnGuideLayoutDismissListener {
         void onGuideLayoutDismiss(GuideLayout layout);
@@ -59,7 +63,7 @@
         // would be drawn.
         setWillNotDraw(false);
         // Being clickable, the layer takes every tap that misses a tip, so none reach the views
-        // beneath.
+        // beneath, unless touch-through is on and the press lands in a hole (see onTouchEvent).
         setClickable(true);
         setOnClickListener(new HighlightClickListener(this));
         addTips();
@@ -67,6 +71,18 @@
 
     public void setOnGuideLayoutDismissListener(OnGuideLayoutDismissListener listener) {
         this.dismissListener = listener;
+    }
+
+    /**
+     * When enabled, a press that starts inside a highlight hole is not taken by the layer but
+     * passes to the view beneath, so the highlighted view itself can be tapped. Off by default.
+     */
+    public void setTouchThroughHighlights(boolean enabled) {
+        this.touchThroughHighlights = enabled;
+    }
+
+    public boolean isTouchThroughHighlights() {
+        return touchThroughHighlights;
     }
 
     private void addTips() {
@@ -139,6 +155,73 @@
                     callback.draw(canvas, rect);
                 }
             }
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only the press decides: declining it leaves the layer without the gesture, so the
+        // parent hands this and every later event of the gesture to the views beneath. Tips see
+        // the press before this method runs, so a tip over a hole still gets its click.
+        if (touchThroughHighlights && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isInsideHole(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isInsideHole(float x, float y) {
+        List<HighLight> highLights = config.getHighLights();
+        if (highLights == null) {
+            return false;
+        }
+        for (HighLight highLight : highLights) {
+            RectF rect = highLight.getHighLightRect((ViewGroup) getParent());
+            // A highlight without a rectangle has no hole, so a press there stays on the layer.
+            if (rect != null && holeContains(highLight, rect, x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Matches the shapes cut in onDraw, so a press passes through exactly where the room shows.
+    private static boolean holeContains(HighLight highLight, RectF rect, float x, float y) {
+        float dx = x - rect.centerX();
+        float dy = y - rect.centerY();
+        switch (highLight.getShape()) {
+            case CIRCLE: {
+                float radius = highLight.getRadius();
+                return dx * dx + dy * dy <= radius * radius;
+            }
+            case OVAL: {
+                float rx = rect.width() / 2f;
+                float ry = rect.height() / 2f;
+                if (rx <= 0 || ry <= 0) {
+                    return false;
+                }
+                return (dx * dx) / (rx * rx) + (dy * dy) / (ry * ry) <= 1f;
+            }
+            case ROUND_RECTANGLE: {
+                if (!rect.contains(x, y)) {
+                    return false;
+                }
+                float radius = highLight.getRadius();
+                float r = Math.min(radius, Math.min(rect.width(), rect.height()) / 2f);
+                if (r <= 0) {
+                    return true;
+                }
+                // The nearest point of the rectangle shrunk by the radius; only in the corners
+                // is it farther than the radius away.
+                float cx = Math.max(rect.left + r, Math.min(x, rect.right - r));
+                float cy = Math.max(rect.top + r, Math.min(y, rect.bottom - r));
+                float ex = x - cx;
+                float ey = y - cy;
+                return ex * ex + ey * ey <= r * r;
+            }
+            case RECTANGLE:
+            default:
+                return rect.contains(x, y);
         }
     }
 
